A property can carry a required flag and a validation expression, but callers about to set a value have no way to ask whether it meets them. Let callers check a proposed value against the property's own rules beforehand, leaving setting itself unchanged.

Today setValue passes its argument straight to changedAttribute and then stores it in the field. Neither step here looks at the required flag or the validation expression, so with an expression of [0-9]+ a call to setValue with "80a" goes to changedAttribute just as "80" does. A caller who cares has to read both attributes and write the same comparison by hand.

I want a question the caller can ask, isValueAllowed, rather than a check inside setValue. Rejecting values in the setter would break callers that today store something the expression does not cover, and it could add an attribute read to a set. Taking the candidate as a parameter, instead of judging the value already held, lets the check happen before anything is marked as changed.

Emptiness comes first: a null or empty candidate is allowed unless the property is required. I compare with Boolean.TRUE.equals because getRequired returns a Boolean that can probably be null when the attribute is absent, and unboxing that would fail. An optional property can thus be blank even when its expression, such as [0-9]+, would not match an empty string. A missing or empty expression imposes no limit. Otherwise the whole candidate has to match, so for [0-9]+ the new method returns true for "80" and false for "80a"; a search for a partial match would wrongly let the second through. I am treating the attribute as a Java regular expression, which its name suggests but which should be checked against real configurations.

A malformed expression is a fault in the configuration, not in the candidate, so I let PatternSyntaxException out and say so in the comment instead of returning false. Tests should pin down null and empty candidates with required true, false and absent, a property without an expression, full against partial matches, and the malformed case. They should also confirm that asking leaves the stored value alone.

@@ -9,6 +9,8 @@
 
 import com.ibm.wbimonitor.server.configutil.interfaces.PropertyParent;
 import com.ibm.websphere.management.Session;
+
+import java.util.regex.Pattern;
 
 import javax.management.ObjectName;
 
@@ -133,4 +135,20 @@
 		changedAttribute(ATTRIBUTE_NAME_VALUE, value);
 		this.value = value;
 	}
+	
+	/**
+	 * Checks a candidate against required and validationExpression without setting it. A null or
+	 * empty candidate is allowed unless the property is required; any other must match the whole
+	 * expression, if there is one. A malformed expression raises PatternSyntaxException.
+	 */
+	public boolean isValueAllowed(String candidate) throws WBMManagementException {
+		if (candidate == null || candidate.length() == 0) {
+			return !Boolean.TRUE.equals(getRequired());
+		}
+		String expression = getValidationExpression();
+		if (expression == null || expression.length() == 0) {
+			return true;
+		}
+		return Pattern.matches(expression, candidate);
+	}
 }
